The account tab repeats the same boilerplate for each of its three rows. Each row gets its own lookup, cast and listener wiring, and its own intent construction and start. Adding or changing a row means copying several lines in two spots. Tidy this without changing what tapping any row does.

Today `initComponents` looks up the registrations, patient list and about rows one by one. Each gets its own `RelativeLayout` local, a cast of `findView(view, ...)` and a `setOnClickListener(this)` call, which is nine lines for one repeated idea. `onClick` repeats itself too. Each case declares a local (`i`, `mine`, `about`), builds an explicit `Intent` from `getActivity()` to a target activity, then calls `startActivity`. Only the id and the target class actually differ between rows.

For the wiring, I want an `int[]` of the three row ids and a loop that casts each found view to `RelativeLayout` and attaches `this`. I keep the cast rather than calling `setOnClickListener` straight on the `findView` result. The helper's return type probably isn't `View`, since the existing code always casts it, and the cast also keeps the `RelativeLayout` import in use. For the clicks, I considered having the switch pick a `Class<?>` and start it once at the end. That needs a `default: return;` branch and a possibly-unassigned variable, which is more machinery than the problem deserves. A small private `openScreen(Class<?> screen)` that does `startActivity(new Intent(getActivity(), screen))` gives each case a single call plus its `break`, and the switch shape stays as it is.

Behaviour must not move. Tapping the about row currently runs `new Intent(getActivity(), AboutActivity.class)` and starts it. Afterwards `openScreen(AboutActivity.class)` builds exactly that intent, still with no extras. The patient list row still opens `MineUserListActivity` and the registrations row still opens `MineRegisteringActivity`. A view with any other id matches no case, so nothing starts, as before. That keeps the comment above the switch true, so it stays. The listener order over the three rows is the order the ids appear in the array, the same order as today. Nothing outside the fragment touches these rows or the new helper. The host activity only creates or finds the fragment by tag, so no caller changes.

A test should tap each of the three rows and check the started component class with no extras. It should also check that a click from an unrelated view starts nothing.

@@ -44,15 +44,12 @@
 					}
 				});
 
-		RelativeLayout layoutRegistering = (RelativeLayout) findView(view,
-				R.id.fragment_mine_layout_registering);
-		layoutRegistering.setOnClickListener(this);
-		RelativeLayout layoutMine = (RelativeLayout) findView(view,
-				R.id.fragment_mine_layout_mine);
-		layoutMine.setOnClickListener(this);
-		RelativeLayout layoutAbout = (RelativeLayout) findView(view,
-				R.id.fragment_mine_layout_about);
-		layoutAbout.setOnClickListener(this);
+		int[] rowIds = { R.id.fragment_mine_layout_registering,
+				R.id.fragment_mine_layout_mine,
+				R.id.fragment_mine_layout_about };
+		for (int rowId : rowIds) {
+			((RelativeLayout) findView(view, rowId)).setOnClickListener(this);
+		}
 	}
 
 	private void showLogoutDialog() {
@@ -104,17 +101,18 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.fragment_mine_layout_registering:
-			Intent i = new Intent(getActivity(), MineRegisteringActivity.class);
-			startActivity(i);
+			openScreen(MineRegisteringActivity.class);
 			break;
 		case R.id.fragment_mine_layout_mine:
-			Intent mine = new Intent(getActivity(), MineUserListActivity.class);
-			startActivity(mine);
+			openScreen(MineUserListActivity.class);
 			break;
 		case R.id.fragment_mine_layout_about:
-			Intent about = new Intent(getActivity(), AboutActivity.class);
-			startActivity(about);
+			openScreen(AboutActivity.class);
 			break;
 		}
 	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
 }
